Tapping a heart emoji on the keyboard panel is unreliable today. Whatever row the finger first lands on gets inserted when the finger lifts. That happens even if the user was dragging to scroll the grid, or slid off the row before letting go. A row also gives no sign that it is being pressed. Only a real tap should insert the emoji: the finger lifts inside the row without drifting further than the platform's normal touch slop. While the finger is down, the row should look pressed. Drags and cancelled touches should insert nothing.

Every row in this adapter gets an anonymous OnTouchListener. It calls clickeventHeartEmoji with the bound position whenever the event action is ACTION_UP and type is 0. There is an ACTION_DOWN branch, but it is empty. The listener returns true for every event. Nothing records where the touch started, whether it moved, or whether it ended inside the row. ACTION_CANCEL is ignored as well.

The result is that any gesture that begins on a row and ends with ACTION_UP counts as a click. Here is an example. A finger goes down at (10, 10) on a row 80 pixels tall, drags straight down to (10, 60) and lifts. The row receives ACTION_UP and the heart at that position is inserted, although the user was plainly trying to scroll. A second example: the finger goes down at (10, 10), slides up to (10, -20) and lifts. The event still goes to the row that got the down event, so that heart is inserted too. A keyboard emoji panel gets dragged over all the time, so this is the main way wrong emoji end up in the text. The empty down branch also means the user sees nothing to confirm which cell is under the finger.

I want real tap recognition for each row. On ACTION_DOWN the listener stores the down coordinates and dims the row. On ACTION_MOVE it drops the pressed state once the finger has moved more than the touch slop on either axis from the down point, or has left the row's bounds. ACTION_UP delivers the click only if the row is still pressed and the up point lies inside the row. ACTION_CANCEL simply clears the pressed state. Once a touch has stopped being a tap, it stays that way. Drifting out and coming back does not turn it into a tap again, which is how the platform's own click handling behaves.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor. That keeps the threshold in line with every other view on the device and scales it for density, so I don't have to invent a pixel constant. Event coordinates from getX and getY are relative to the view the listener is attached to. The inside test is therefore a plain comparison against 0 and the row's width and height. I put that comparison in a small adapter method next to getResId.

One obvious alternative is to drop the touch listener and use setOnClickListener, or the grid's item click listener, since they handle slop, pressed state and cancel already. I am not doing that. The item layout's own pressed and selector behaviour is not something I can rely on from here. The ImageView's background is also already used to show offline drawables, so a selector background would fight with the art. A grid-level listener would also mean changing how SimpleIME builds the panel, and it currently only does `new EmojiHeartAdapter(this, artList, 0)` and hands the adapter to showPanel. Keeping everything in this adapter's listener means the call site does not change.

For pressed feedback I dim the whole row with setAlpha rather than touching the icon's image or background. Those are both in use by the offline and online branches of the binding code, and changing them would interfere with recycling. Alpha is a view property that nothing else in this adapter sets, so reset is simple. One thing needs care, though. A row can be recycled while its old listener left it dimmed, for example if the pressed row scrolls away. Because of that, getView resets the row's alpha to 1 before attaching the new listener.

The listener becomes a named inner class that takes the position in its constructor. It is still created fresh on every bind, so the captured position keeps matching the row's current item, as the existing comment says. The pressed state, down coordinates and position all live per listener instance, so rows cannot affect each other. I switch from getAction to getActionMasked. For a single pointer the values are the same. With a second pointer, the masked form reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, instead of odd combined values that matched no branch.

The type rule stays exactly as it is. Only rows from an adapter built with type 0 call clickeventHeartEmoji. I apply the same rule to the feedback: when type is not 0, ACTION_DOWN does not mark the row pressed. A row that does nothing on tap should not pretend it is clickable. Since the click depends on the pressed flag, those rows still never call into SimpleIME, just as today.

The listener keeps returning true for every event. That is needed so the row receives the moves and the up after taking the down. It also keeps the current rule that row touches are consumed. The surrounding grid can still take a scroll gesture for itself by intercepting it. When it does, the row probably gets ACTION_CANCEL. Today that cancel leaves no trace because nothing reacts to it. With the new handling it undims the row, and no click follows.

Back to the examples. A finger down at (10, 10) that moves to (10, 60) exceeds any usual scaled slop on the y axis during ACTION_MOVE. The row undims, and the later ACTION_UP at (10, 60) inserts nothing. A finger down at (10, 10) that lifts at (10, -20) fails the inside test, so nothing is inserted. A finger down at (10, 10) that lifts at (13, 14) stays within slop and inside the row. The row is dimmed while the finger is down, and on lift clickeventHeartEmoji receives the bound position exactly as it does today.

Comments need updating too. The class header currently says a touch that ends on a row triggers the click. It should now say that a tap does, and that drags, slides off the row and cancels do not. The comment above the listener in getView should mention the alpha reset for recycled rows. The new inner class needs a short comment on what it recognises. The only new import is ViewConfiguration.

For tests I would pin down several cases with synthetic MotionEvents sent to a row from a type-0 adapter. Down and up at the same point inside the row calls clickeventHeartEmoji once with that row's position. Down, a move beyond the slop, then up inside the row calls nothing. Down then up at negative coordinates calls nothing. Down then cancel calls nothing and leaves alpha at 1. On a type-1 adapter, down leaves alpha at 1 and up calls nothing. Finally, binding a recycled view that was dimmed resets its alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows heart emoji images from strings of the form "name:offline" or "name:online". Offline names
  * are resolved to drawable resources by name and set as the background, while online names are
- * loaded from files under storePath/artFiles. A touch that ends on a row calls
- * clickeventHeartEmoji on SimpleIME.ims with that row's position, but only when type is 0.
+ * loaded from files under storePath/artFiles. When type is 0, a tap on a row dims it while the
+ * finger is down and calls clickeventHeartEmoji on SimpleIME.ims with that row's position once
+ * the finger lifts inside the row; a touch that drifts past the touch slop, leaves the row or is
+ * cancelled (for example when the grid starts scrolling) calls nothing.
  */
 package fancy.keyboard.app.myphotokeyboard.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     int type = 0;
     RelativeLayout bg;
     private LayoutInflater infalter;
+    private final int touchSlop;
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public EmojiHeartAdapter(Context context, ArrayList<String> items, int type) {
         this.mContext = context;
@@ -39,6 +44,7 @@
         this.type = type;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +64,53 @@
 
     class ViewHolder {
         ImageView icon;
+    }
+
+    // Recognises a tap on one row: the row is dimmed while pressed, and the click is delivered
+    // only if the finger lifts inside the row without having moved past the touch slop.
+    class RowTouchListener implements View.OnTouchListener {
+        private final int position;
+        private float downX;
+        private float downY;
+        private boolean pressed = false;
+
+        RowTouchListener(int position) {
+            this.position = position;
+        }
+
+        private void setPressed(View view, boolean value) {
+            pressed = value;
+            view.setAlpha(value ? PRESSED_ALPHA : 1f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Rows that do nothing on tap get no pressed feedback.
+                    if (type == 0)
+                        setPressed(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop
+                            || !isInside(view, event)))
+                        setPressed(view, false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && isInside(view, event);
+                    setPressed(view, false);
+                    if (tapped)
+                        ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(view, false);
+                    break;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -87,22 +140,18 @@
             holder.icon.setImageURI(uri);
         }
         // A new listener is set on each bind so the captured position matches the row's current
-        // item; returning true consumes every touch event on the row.
-        v.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (type == 0)
-                        ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }
-                return true;
-            }
-        });
+        // item; it consumes every touch event on the row. A recycled row may still be dimmed by
+        // its previous listener, so its alpha is reset first.
+        v.setAlpha(1f);
+        v.setOnTouchListener(new RowTouchListener(position));
 
         return v;
+    }
+
+    // True when the event's coordinates, which are relative to the row, lie within its bounds.
+    boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     public int getResId(String iconName, Class<?> drawable) {
